On the slot test page, the outcome of a shipment test disappears from its row as soon as the lists are reloaded, because every reload marks all slots as untested. An operator working through many slots cannot rely on the page to show which have passed and which have failed. Recorded outcomes should survive a reload for slots still listed. A slot being retested must not get its old outcome back, a slot that drops out of the lists should lose its outcome, and sending the clear-faults request should still let the next reload show every slot as untested.

The result of a shipment test has only one home today: the column field of the Coil_info behind the tested row. updateItem finds the row whose no equals the reported slot, calls setColumn with the code and notifies the adapter for that list. Nothing else in that method keeps the code anywhere.

That home does not last. The comment at the top of initData says it outright: every alive coil's column is reset to -2 before filtering, so a reload clears any earlier test result. The file header says the same, and adds that the base class reloads both lists on its own set of events. So the operator loses results for reasons unrelated to the slot that was tested.

Take a row in mDataA whose no is 121, and a failed test that calls updateItem(121, 80). Under the present lines the row's column becomes 80 and adapterA redraws. When initData next runs, the column goes back to -2, both adapters are notified, and the row looks as if it has never been tested. A pass, stored as 0, is lost in the same way, so after a reload a good slot, a bad slot and an untested slot all carry the same value.

The simplest idea is to stop resetting the column. I do not want that, because the reset has a purpose: the field is used here as a carrier for the result, and the Coil_info objects come from TcnBoardIF, which probably fills column with something of its own. Without the reset, a row that has never been tested could show a number that is not a test result. The -2 has to stay as the starting point of each reload.

Another idea is to read the columns off the old rows just before the lists are cleared and write them back afterwards. That makes the shared object the source of truth again, and if some other part of the program changes column between reloads, I would copy that value back as if a test had produced it. I prefer that the fragment own its results. A SparseIntArray from slot number to code fits, since both are plain ints, and it needs just one import from the platform.

So updateItem writes to mTestResults as well as to the row, and initData calls restoreResults after the lists are refilled and before the adapters are notified. The order matters: the reset has already happened by then, so the remembered code wins, and the redraw picks it up without an extra notification. With the same example, updateItem(121, 80) stores 80 under 121, the reload sets -2, restoreResults puts 80 back, and the row still shows its failure.

The key has to be the same number that updateItem compares, which is the no field of the row. I look rows up by that field on the way back too, through one small findRow helper used by both paths. That way a result can only return to a row it would have matched when it arrived. The search order stays as it is, mDataA first and then mDataB, and each list still returns its first match.

Keeping results raises the question of when they should go. A slot that drops out of both lists on a reload should not have its old outcome waiting if it comes back later, perhaps after someone has worked on it. restoreResults therefore removes any entry for which findRow finds nothing in either list. It walks the array from the end, because removeAt shifts the later entries down and a forward loop would skip one.

That has a cost I accept. If the board layer ever returned an empty list for a moment, that reload would forget every outcome, because no row would match. This is no worse than today, when every reload forgets them all, and the alternative is to show an outcome for a slot whose history on the page has been interrupted. I would rather show untested than something that may be out of date.

Retesting needs care as well. If slot 121 holds 80 and the operator taps it again, a reload during the new test would bring 80 back and it would read as the answer to the test in progress. startTest therefore deletes the entry for data.no just before the loading layer and the request. It sits after the fast click check, so a tap that sends nothing leaves the remembered result alone. The row itself keeps what it shows until a reload or a new result, as it does now.

The clear-faults button is the other place where old behaviour depends on forgetting. Its handler touches no list; the change on screen arrives with a later reload, and today that reload wipes the results. If I only added the memory, fault codes would come back after the operator had asked for them to be cleared. So the handler empties mTestResults right before reqClearSlotFaults. It drops passes along with failures, because the present reload treats both alike. The branch that only shows the toast sends nothing, so it leaves the results in place.

A result that arrives for a slot in neither list is ignored today, and I keep that. updateItem stores the code only once a row has been found, so the array never gains an entry without a row to show it on. Results live as long as the fragment object; I do not save them across its recreation, since they describe a session at the machine rather than a setting.

Two comments become false and need mending: the header sentence saying a reload resets every stored result, and the note in initData saying the same. The note still has to explain that the -2 reset covers the ids that get no row, because restoreResults only reaches coils that have one. The description on updateItem also has to mention that the code is remembered.

A test should drive this through the reload. Record 80 for a slot in the first list and 0 for one in the second, call initData, and expect 80 and 0 on those rows and -2 on the others. Then start a new test on the first slot, reload, and expect -2 there while the second keeps 0. Then reload once without the second slot and once more with it, and expect -2. Last, record a result, press the clear button, reload, and expect -2 on every row. Removing two missing slots in one reload is worth a case too, since it pins the backwards walk.

@@ -4,8 +4,8 @@
  * ending in 2, and uses each Coil_info's column field to carry the test result. A tap sends
  * reqWriteDataShipTest and shows a loading layer. The board answers through onVendEvent, where
  * event 338 runs onSlotTest, which writes the result into the matching coil and shows the busy
- * dialog. The base class reloads both lists on its own set of events, which resets every stored
- * result.
+ * dialog. The base class reloads both lists on its own set of events. Results are therefore also
+ * remembered by slot number in mTestResults, and each reload puts them back on the new rows.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.bhyy;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     protected TextView tv_shhf_row_2;
     private Button update_stock_btn;
 
+    /**
+     * Last test result of each listed slot, keyed by SlotInfo.no. The column of a Coil_info is
+     * reset on every reload, so this is what lets a result outlive one. An entry goes away when
+     * the slot is tested again, when it is no longer listed, or when the faults are cleared.
+     */
+    private final SparseIntArray mTestResults = new SparseIntArray();
+
 
     public static SHHFCargoWayTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +86,9 @@
                     TcnUtilityUI.getToast(getContext(), getResources().getString(com.tallanor.cpt_ui_res.R.string.ui_base_cargo_no_have_success));
 
                 } else {
+                    // Forget the results as well, otherwise the reload that follows would put the
+                    // cleared fault codes back on the rows.
+                    mTestResults.clear();
                     TcnBoardIF.getInstance().reqClearSlotFaults(11, 122);
                 }
             }
@@ -129,6 +140,10 @@
             return;
         }
 
+        // The earlier result no longer counts once a new test is requested. A reload during the
+        // test must not bring it back.
+        mTestResults.delete(data.no);
+
         showLoading(getString(R.string.loading));
         TcnBoardIF.getInstance().reqWriteDataShipTest(data.no, data.no);
     }
@@ -163,7 +178,8 @@
     @Override
     protected void initData() {
         // Every alive coil's column is reset to -2 before filtering, including the ids skipped
-        // below, so a reload clears any earlier test result.
+        // below, so a slot without a remembered result always shows as untested. The remembered
+        // results are put back once both lists are filled.
         List<Coil_info> coil_infos = TcnBoardIF.getInstance().getAliveCoil();
 
         mDataA.clear();
@@ -197,6 +213,8 @@
             }
         }
 
+        restoreResults();
+
         adapterA.notifyDataSetChanged();
         adapterB.notifyDataSetChanged();
     }
@@ -306,25 +324,57 @@
 
     /**
      * Finds the first row whose no equals the reported slot, searching mDataA before mDataB. It
-     * writes the code into that row's Coil_info column and redraws only that list's adapter, and a
-     * slot in neither list is ignored.
+     * writes the code into that row's Coil_info column, remembers it for later reloads and redraws
+     * only that list's adapter. A slot in neither list is ignored.
      */
     private void updateItem(int slot, int error) {
-        for (int i = 0; i < mDataA.size(); i++) {
-            if (mDataA.get(i).no == slot) {
-                mDataA.get(i).coil_info.setColumn(error);
-                adapterA.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        for (int i = 0; i < mDataB.size(); i++) {
-            if (mDataB.get(i).no == slot) {
-                mDataB.get(i).coil_info.setColumn(error);
-                adapterB.notifyDataSetChanged();
-                return;
-            }
-        }
+        SlotInfo info = findRow(mDataA, slot);
+        if (info != null) {
+            mTestResults.put(slot, error);
+            info.coil_info.setColumn(error);
+            adapterA.notifyDataSetChanged();
+            return;
+        }
+
+        info = findRow(mDataB, slot);
+        if (info != null) {
+            mTestResults.put(slot, error);
+            info.coil_info.setColumn(error);
+            adapterB.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered results onto the freshly built rows and forgets those whose slot is in
+     * neither list any more. The caller redraws the adapters.
+     */
+    private void restoreResults() {
+        // Backwards, because removeAt moves the later entries down.
+        for (int i = mTestResults.size() - 1; i >= 0; i--) {
+            int slot = mTestResults.keyAt(i);
+            SlotInfo info = findRow(mDataA, slot);
+            if (info == null) {
+                info = findRow(mDataB, slot);
+            }
+
+            if (info == null) {
+                mTestResults.removeAt(i);
+            } else {
+                info.coil_info.setColumn(mTestResults.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the list whose no equals the slot, or null if there is none.
+     */
+    private SlotInfo findRow(List<SlotInfo> rows, int slot) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).no == slot) {
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
 
